The width and low-bit helpers are meant to read each input as a 16-bit two's-complement value, and for most inputs they do: bits above 15 are never tested. The zero checks are the exception, because they look at the whole int. An input whose low 16 bits are clear but whose higher bits are not, such as 0x10000, therefore gets a width of 2 and a lowest set bit of 15. That pair describes nothing and can reach an encoder. Such inputs should be treated exactly like zero, as their low 16 bits say, and the class documentation should state this.

Both private helpers, getLength and lowestSetBitIndex, only test masks within bits 0 to 15. An int argument is therefore already read modulo 2^16 almost everywhere. A caller that passes 65534 instead of -2 gets the same answer, because the sign test and the width chain see the same low bits. The one place that reads the whole int is the opening zero test in each helper, which is value == 0.

When an input's low 16 bits are all clear and some higher bit is set, that test fails. getLength then finds bit 15 clear, goes down the non-negative chain, matches nothing and drops to the trailing return 2. The comment there says as much: it is reached when bits 0 to 15 are clear but higher bits are not. lowestSetBitIndex passes its zero test too, finds none of bits 0 to 14 set and returns 15 from its final else.

Take updateLength(0x10000, 0). Both signs are 0, so length becomes getLength(0x10000 | 0), which is 2, and lowBitIndex becomes lowestSetBitIndex(0x10000), which is 15. The pair claims a two-bit field whose lowest set bit is bit 15. That is self-contradictory, and for a value that as a 16-bit quantity is simply 0 it should be 0 and 0. The same happens for 0xFFFF0000, which is -65536. This matters because subclasses read length and lowBitIndex after their computeLength for a frame. Any arithmetic they probably do with the two fields, such as shifting by lowBitIndex or taking a difference of the two, goes wrong for such an input.

How would such an int arise? Sign-extended shorts cannot produce it, but a caller that forms a sum or difference of samples in int arithmetic can, and the helpers already wrap every other out-of-range value silently. Making the zero case wrap the same way keeps the class internally consistent. The alternative of rejecting such inputs with an exception would be a new failure mode for callers. It would also clash with how 65534 and friends are already accepted.

The fix is to mask each argument to its low 16 bits before the zero test, in both helpers. In getLength the chains that follow keep testing value itself. Every mask they use lies within bits 0 to 15, so they see exactly the masked bits and need no rewrite. With the masked value known to be nonzero, the non-negative branch always finds one of bits 0 to 14 set, so the trailing return can no longer be reached. I keep a return there because the compiler needs one, but it returns 0 and its comment says it is not reached, instead of pretending 2 is meaningful.

In lowestSetBitIndex, once the masked value is nonzero, its lowest set bit is exactly Integer.numberOfTrailingZeros of it, and the answer is always in 0 to 15. The fifteen-branch chain and its catch-all else returning 15 existed only to emulate that. The catch-all is also where the wrong answer came from, so I replace the chain with the standard call on the masked bits. For every input whose low 16 bits are nonzero, the result is the same as today. For example, 0x18000 still gives 15, because its low half is 0x8000, and 6 still gives 1. The zero case keeps returning 0, as the field documentation promises.

The merge logic in updateLength and both computeLength overloads needs no change. OR and AND operate bitwise, so the low 16 bits of l | r are the OR of the low 16 bits, and the same holds for AND. Masking inside the helpers after the merge is therefore equivalent to masking each input first. The sign checks with 0B1000000000000000 already look only at bit 15. Consider updateLength(0xFFFF0000, 3): ls is 0, the OR is 0xFFFF0003, and getLength masks it to 3 and returns 3, as before. lowBitIndex stays 0. In the four-value form each getLength call is fixed individually, so max4 picks up the corrected widths.

Some comments become false or incomplete. The class header should say that only bits 0 to 15 of each int are read and that 0x10000 counts as zero. The docs on length and lowBitIndex say "0 when every input was zero", which now means zero in the low 16 bits. The lowestSetBitIndex javadoc should say it looks at the low 16 bits and returns 0 when they are clear. The getLength opening comment and the fallback comment are rewritten to match. The tables and max helpers are untouched.

A test should pin down the following. updateLength(0x10000, 0) and computeLength(0xFFFF0000, 0, 0) both give length 0 and lowBitIndex 0. An input like 0x18000 still gives length 16 and lowBitIndex 15. An ordinary pair such as 5 and 3 still gives length 4 and lowBitIndex 0. A negative pair such as 0xFFFE and 0xFFFC still gives length 3 and lowBitIndex 1. Sign-extended and unsigned spellings of the same 16-bit value, such as -2 and 0xFFFE, should produce identical fields.

@@ -1,7 +1,9 @@
 /*
  * Computes how many bits a set of 16-bit two's-complement values needs, and the lowest bit index
- * any of them sets, storing both in length and lowBitIndex. The updateLength and computeLength
- * overloads take two, three or four values. Where values share a sign in bit 15, the three-value
+ * any of them sets, storing both in length and lowBitIndex. Only bits 0 to 15 of each int are
+ * read: an input with higher bits set counts as its low 16 bits alone, so 0x10000 is zero. The
+ * updateLength and computeLength overloads take two, three or four values. Where values share a
+ * sign in bit 15, the three-value
  * and two-value forms merge them with OR when non-negative or AND when negative, so that one width
  * lookup covers them, then take the max with the rest. Each call overwrites both fields, which
  * subclasses read after their own computeLength for a frame.
@@ -10,12 +12,13 @@
 
 abstract class BitWidthCalculator {
   /**
-   * Width from the last updateLength or computeLength call; 0 when every input was zero.
+   * Width from the last updateLength or computeLength call; 0 when every input was zero in its
+   * low 16 bits.
    */
   int length;
   /**
-   * Lowest set bit over all inputs; it is also 0 when every input is zero, the same value as when
-   * bit 0 is set.
+   * Lowest set bit over all inputs; it is also 0 when every input is zero in its low 16 bits, the
+   * same value as when bit 0 is set.
    */
   int lowBitIndex;
   boolean isNegative;
@@ -135,8 +138,10 @@
    * @return the number of bits required to hold the given short
    */
   private static final int getLength(final int value) {
-    // Zero needs no bits at all, not even a sign bit.
-    if (value == 0) return 0;
+    // Only bits 0 to 15 carry the value. When they are all clear the value is zero, whatever the
+    // higher bits hold, and zero needs no bits at all, not even a sign bit.
+    final int bits = value & 0xFFFF;
+    if (bits == 0) return 0;
     // With bit 15 set the value is negative. Width is one more than the position of the highest 0
     // below the sign run: 0xFFFE (-2) first shows a 0 at bit 0 and gives 2, while 0xFFFF (-1)
     // gives 1.
@@ -208,52 +213,21 @@
           return 2;
       } 
     }
-    // Reached when bits 0 to 15 are all clear but higher bits are not.
-    return 2;
+    // Not reached: a nonzero low half with bit 15 clear sets one of bits 0 to 14.
+    return 0;
   }
 
   /**
-   * Find the index of the lowest set bit of a value
+   * Find the index of the lowest set bit among the low 16 bits of a value
    * @param value The value to check
-   * @return The bit index of the lowest bit set
+   * @return The bit index of the lowest bit set, from 0 to 15, or 0 when bits 0 to 15 are clear
    */
   private static final int lowestSetBitIndex(final int value) {
-    // Scans upward from bit 0; only bits 0 to 14 are tested.
-    if (value == 0) return 0;
-    if ((value & 0B0000000000000001) > 0)  {
-      return 0;
-    } else if ((value & 0B0000000000000010) > 0) {
-      return 1;
-    }else if ((value & 0B0000000000000100) > 0) {
-      return 2;
-    } else if ((value & 0B0000000000001000) > 0) {
-      return 3;
-    } else if ((value & 0B0000000000010000) > 0) {
-      return 4;
-    } else if ((value & 0B0000000000100000) > 0) {
-      return 5;
-    } else if ((value & 0B0000000001000000) > 0) {
-      return 6;
-    } else if ((value & 0B0000000010000000) > 0) {
-      return 7;
-    } else if ((value & 0B0000000100000000) > 0) {
-      return 8;
-    } else if ((value & 0B0000001000000000) > 0) {
-      return 9;
-    } else if ((value & 0B0000010000000000) > 0) {
-      return 10;
-    } else if ((value & 0B0000100000000000) > 0) {
-      return 11;
-    }else if ((value & 0B0001000000000000) > 0) {
-      return 12;
-    } else if ((value & 0B0010000000000000) > 0) {
-      return 13;
-    } else if ((value & 0B0100000000000000) > 0) {
-      return 14;
-    } else {
-      // Returned whenever none of bits 0 to 14 is set.
-      return 15;
-    }
+    // Only bits 0 to 15 are read, as in getLength, so a value whose low 16 bits are all clear
+    // counts as zero whatever its higher bits hold.
+    final int bits = value & 0xFFFF;
+    if (bits == 0) return 0;
+    return Integer.numberOfTrailingZeros(bits);
   }
   
   final void updateLength(final int l, final int r) {
